The persona step of onboarding always offers every persona option from the sign-in response, in one fixed order. When that list is long, a user has to scroll through all of it, and a screen has no way to ask the shared onboarding state for a shorter one.

Let a screen narrow the persona options to those whose label contains a text the user types, ignoring case and surrounding spaces. The header always stays, empty text shows everything, and chosen personas stay chosen. The typed text should survive a new sign-in result and be readable by a recreated screen.

`handleSignIn` builds the persona list as a local `personaItems`: a `HeaderItem(0)`, then one `OptionItem` per entry of `personaOptions`, sorted by `sortIndex`. It puts that list into `_sections` and keeps nothing else of the persona options. Once the function has passed that point, the view model has no separate copy of the options from which it could produce a narrower list and later return to the full one.

The first question is where the narrowing belongs. A fragment could filter the value of `sections` itself, but it would then have to know about the header, redo the work on every new sign-in result and hold the typed text across its own recreation. The view model already owns the header and the ordering, so I put the filter here. `sections` keeps its type, and an observer simply receives a shorter list.

To rebuild the list at any time I need its source. I keep the latest successful response in a private `signInResponse` and move the building code into `publishPersonaSections`, which both the sign-in path and the new `filterPersonas` call. Remembering the finished `OptionItem` list instead would mean reading the label back out of the items, while the response offers `label` directly, next to the key and the sort index. Filtering the entries before mapping them also avoids creating items that are dropped straight away.

The match is `contains` with `ignoreCase = true` on the trimmed text. Take two options, "Beginner" with `sortIndex` 0 and "Plant parent" with `sortIndex` 1. Today `sections` holds the header, "Beginner" and "Plant parent", whatever the user would like to find. With the new lines, `filterPersonas("PLANT ")` leaves the header and "Plant parent", and `filterPersonas("")` brings back all three items in the same order. Every string contains the empty string, so the default text needs no special branch, and a screen that never filters gets the list it gets now. I call `orEmpty()` on the label so that a missing label, if the model allows one, counts as empty text: it still appears when there is no filter and disappears when there is one.

The typed text is stored untrimmed in `_personaQuery` and exposed as `personaQuery`. A recreated screen can then put exactly what the user typed back into its field, including a trailing space before the next word. Trimming happens only when the list is built. `filterPersonas` returns early when the text equals the stored one, so a screen that writes `personaQuery` into a field and reports the field's changes back does not start an endless loop.

Timing needs care in one case. If text arrives before any successful sign-in, publishing at once would announce a SUCCESS result with only the header, although no options have been received. `filterPersonas` therefore publishes only when `_sections` already has a value. The text is still remembered, and `handleSignIn` applies it when the options arrive. I check `_sections.value` rather than `signInResponse`, because a successful result may carry null data. Today that case publishes a header-only list, and it still does, so the stored response alone cannot tell "nothing yet" from "success without data".

A later successful sign-in result replaces `signInResponse` and publishes again with the current text, so the list does not jump back to full length while the user is typing. Failed or loading results still return before either step. The new list is also published at the same point as before, between the referral-source options and the experience-level options, so observers see the updates in the same order.

Selection lives in `_selectedIds`, separate from `sections`, and neither new function touches it. A persona chosen before filtering stays chosen while it is hidden. `SubmitPersonaListCoroutine` receives the whole view model, and it probably reads the selection rather than the displayed list. That has to be checked before a screen offers the filter, because a submission that walked through `sections` would miss hidden personas.

The new properties belong beside `sections`, above the `init` block. The collectors launched there may run immediately on the main thread, and a property initialised after them could overwrite what they had stored. `filterPersonas` sets LiveData values directly, so it has to be called on the main thread, which is natural for a text field callback. The KDoc of `sections` and the summary at the top also need to mention the narrowing, since the list no longer always contains every option.

Tests should pin down the two-option example above, including the differing case and the trailing space. They should also check that text matching nothing leaves only the header, that text set before sign-in publishes nothing until a successful result arrives, and that a second successful result is filtered by the remembered text. One more should confirm that `selectedIds` is unchanged after filtering.

@@ -5,7 +5,7 @@
  * successful response into LiveData for the persona list, referral, experience and plant-count
  * options and the invitation, assigns the user to an endpoint, and sets the router's flag once
  * popups load. The other methods log analytics, run the submit coroutines and ask the router for
- * the next step.
+ * the next step. filterPersonas narrows the persona list to the labels that contain a text.
  */
 package greg.io.care_app_android.ui.onboarding
 
@@ -80,10 +80,17 @@
 
 
     /**
-     * A header item followed by the persona options in sortIndex order.
+     * A header item followed by the persona options that match personaQuery, in sortIndex order.
      */
     val _sections = MutableLiveData<ApiResult<List<PersonaSurveyViewItem>?>>()
     val sections: LiveData<ApiResult<List<PersonaSurveyViewItem>?>> = _sections
+
+    /** The latest successful sign-in response, kept to rebuild sections when the query changes. */
+    private var signInResponse: UserSignInResponse? = null
+
+    /** The persona filter text exactly as it was typed; empty when nothing is filtered. */
+    private val _personaQuery = MutableLiveData<String>("")
+    val personaQuery: LiveData<String> = _personaQuery
 
 
     val _selectedIds = MutableLiveData<List<String>?>()
@@ -131,18 +138,7 @@
         if (result == null || result.status != ApiResult.Status.SUCCESS) return
         val response = result.data
 
-        val personaItems = arrayListOf<PersonaSurveyViewItem>()
-        personaItems.add(PersonaSurveyViewItem.HeaderItem(0))
-        personaItems.addAll(
-            response?.personaOptions?.entries?.map {
-                PersonaSurveyViewItem.OptionItem(
-                    SurveyViewItemType.SURVEY_OPTIONS.name,
-                    it.key,
-                    it.value.label,
-                    it.value.sortIndex
-                )
-            }?.sortedBy { it.sortIndex } ?: listOf()
-        )
+        signInResponse = response
 
         response?.invitationInfo?.let { _invitationInfo.value = it }
         // Each options LiveData is set to SUCCESS even when its map is null, so screens get null
@@ -151,10 +147,7 @@
             status = ApiResult.Status.SUCCESS,
             data = response?.referralSource
         )
-        _sections.value = ApiResult(
-            status = ApiResult.Status.SUCCESS,
-            data = personaItems
-        )
+        publishPersonaSections()
         _extraOptions.value = ApiResult(
             status = ApiResult.Status.SUCCESS,
             data = response?.experienceLevelOptions
@@ -182,6 +175,40 @@
             }
     }
 
+    /** Sets sections to the header and the options whose label contains the persona query. */
+    private fun publishPersonaSections() {
+        val query = _personaQuery.value.orEmpty().trim()
+        val personaItems = arrayListOf<PersonaSurveyViewItem>()
+        personaItems.add(PersonaSurveyViewItem.HeaderItem(0))
+        personaItems.addAll(
+            signInResponse?.personaOptions?.entries?.filter {
+                it.value.label.orEmpty().contains(query, ignoreCase = true)
+            }?.map {
+                PersonaSurveyViewItem.OptionItem(
+                    SurveyViewItemType.SURVEY_OPTIONS.name,
+                    it.key,
+                    it.value.label,
+                    it.value.sortIndex
+                )
+            }?.sortedBy { it.sortIndex } ?: listOf()
+        )
+        _sections.value = ApiResult(
+            status = ApiResult.Status.SUCCESS,
+            data = personaItems
+        )
+    }
+
+    /**
+     * Narrows sections to the personas whose label contains the query, ignoring case and
+     * surrounding spaces. The selected ids stay as they are.
+     */
+    fun filterPersonas(query: String) {
+        if (query == _personaQuery.value) return
+        _personaQuery.value = query
+        // Before the first successful sign-in the query is only kept; handleSignIn applies it.
+        if (_sections.value != null) publishPersonaSections()
+    }
+
     /**
      * The answer id is logged as "option" and the question id as "screen_name".
      */
